The feedback page always opens at the input for a new report, with the user's past records further down the same list. Code that opens the page to point someone at their history cannot ask for that, so the user has to scroll past the input first. Let whoever creates the page choose to start at the records, and let a page that is already open be sent there too. A touch on the list or a successful post drops a waiting request, and a carried-out request must not repeat after recreation. Pages created as today still open at the input.

The page is a single vertical list. The comment by the layout manager says that the input widgets scroll with the list as its header, so whatever the user has reported before sits below the form. That suits someone who comes to write a report. It does not suit someone who is brought here to look at an earlier one, because nothing in the fragment lets the opener say which of the two is meant.

The cause is simple. onCreate only calls its super method and reads no arguments, and initViews creates the LinearLayoutManager inline without keeping a reference to it. addRecord hands the items to the adapter and may mark the end of the data, but never moves the list. So there is neither a way to express the wish nor a handle to carry it out with.

I want the wish to travel as a fragment argument. ActivityFeedBack builds the page with the plain constructor, and that has to go on working and go on meaning that the page starts at the input. A static newInstance with a boolean sits beside the constructor without touching it. Arguments also survive when the platform rebuilds the fragment, which a setter called once after construction would not.

An argument only helps at creation, though. If the page is already open when something wants to direct the user to the records, building a second page would be clumsy. A public showRecords covers that case and shares the same pending flag, so there is one mechanism with two ways in. I considered offering only the method, but then an opener would have to worry about calling it at the right moment in the lifecycle.

Timing is the main difficulty. When the view is built the list holds no records, and LinearLayoutManager discards a requested position that is beyond the item count when it lays out. Scrolling in initViews would therefore probably do nothing. The request has to wait for addRecord, and the right moment there is after the items are appended and the end state has been set, so that the position refers to the list as it will be laid out.

For the scroll itself I choose scrollToPositionWithOffset with position 1 and offset 0. The header takes position 0, so position 1 is the first record, and the zero offset asks for it at the top edge. Plain scrollToPosition only promises to bring the item into view, which could leave most of the form on screen. A smooth scroll would animate past the form on every such opening, which adds nothing.

Take a page made with newInstance(true) whose first answer holds four records. At present the only way to build the page is the constructor, and when those four arrive they are appended below the header while the list stays where it was. With the new code showRecordsPending is true from onCreate, addRecord appends the four, sets recordsArrived and asks the layout manager for position 1 at offset 0. The flag is then false, so when a second page of records arrives it is only appended, and the user is not pulled back up.

Take the plain constructor with the same answer. There are no arguments, showRecordsPending stays false, and addRecord merely notes that records have arrived. The list is not moved, which is exactly what happens now. The same holds for newInstance(false).

A slow answer raises a question of manners. The user may have begun to type in the form before the records come, and jumping away under their fingers would be worse than not jumping at all. I therefore drop the pending request on any touch in the list. An item touch listener sees the touch before the header's own widgets do, and it returns false, so taps and drags go on to their usual targets. A scroll listener would notice drags but miss a tap into the text field.

One consequence is that if the first load fails and the user taps something in the list to try again, that tap also cancels the request. I accept this. The user is then already looking at the place below the form where the records will appear, and a single rule, that a touch hands the position to the user, is easier to rely on than an exception for one kind of tap.

An empty history is harmless. If the list ends up with the header alone, position 1 is out of range and the layout manager ignores it. If there is a footer after the header, the list goes towards that footer, but it cannot scroll beyond its content, so a form that fits on the screen together with the footer stays visible. Either way the request counts as used and does not fire later.

Recreation needs care precisely because arguments persist. If onCreate always read the argument, a rotation after the jump would cause a second one when the records load again. So the pending flag goes into the saved state, and when saved state exists it is consulted instead of the argument. A request that was still waiting at rotation goes on waiting, and one already carried out or cancelled stays finished. I combine the values with an or, so that a showRecords call made before onCreate is not lost.

recordsArrived has to follow the adapter and not the fragment. initViews sets it to false, since a rebuilt view starts with an empty list. showNetworkError, which despite its name is the success path of a post, empties the adapter with reset and loads again, so it clears recordsArrived as well. It also drops a pending request, because someone who has just posted was using the form, and the reload should not carry them away from it. A showRecords call made after that point simply waits for the fresh page.

Tests should pin down that a page from the constructor never moves its list, that newInstance(true) moves it to position 1 once on the first answer and not on the second, and that a touch before the answer cancels the move. They should also cover recreation both before and after the jump, and showRecords called before and after records are present. One thing still to be checked by hand is that text typed in the form survives when showRecords scrolls the header out of view; the adapter is given one header view, so it probably does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,11 +46,55 @@
 public class FeedbackMainFragment extends FeedbackBaseFragment implements FeedbackView {
 
     /**
+     * Argument that asks for the page to start at the past records instead of at the input.
+     */
+    private static final String ARG_SHOW_RECORDS = "show_records";
+
+    /**
+     * Saved state key for a request to show the records that has not been carried out yet.
+     */
+    private static final String STATE_SHOW_RECORDS_PENDING = "show_records_pending";
+
+    /**
+     * Adapter position of the first record; the header with the input area takes position 0.
+     */
+    private static final int FIRST_RECORD_POSITION = 1;
+
+    /**
      * Set in initViews; every presenter callback that touches it depends on onCreateView having
      * run first.
      */
     public FeedbackRecordAdapter recordAdapter;
 
+    /**
+     * Set in initViews together with the adapter; moves the list to the records on request.
+     */
+    private LinearLayoutManager recordLayoutManager;
+
+    /**
+     * True while a request to show the records waits for the first page to arrive.
+     */
+    private boolean showRecordsPending;
+
+    /**
+     * True once the current adapter has received a page of records.
+     */
+    private boolean recordsArrived;
+
+    /**
+     * Creates the page and chooses where it starts. The plain constructor starts at the input.
+     *
+     * @param showRecords true to move to the past records as soon as the first page has arrived,
+     *                    false to start at the input area
+     */
+    public static FeedbackMainFragment newInstance(boolean showRecords) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECORDS, showRecords);
+        FeedbackMainFragment fragment = new FeedbackMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -63,6 +108,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation, so the saved flag decides here; otherwise a
+            // request that was already carried out would run a second time.
+            showRecordsPending |= savedInstanceState.getBoolean(STATE_SHOW_RECORDS_PENDING, false);
+        } else if (args != null) {
+            showRecordsPending |= args.getBoolean(ARG_SHOW_RECORDS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDS_PENDING, showRecordsPending);
     }
 
     @Nullable
@@ -93,7 +152,19 @@
         ZYShadowLinearLayout rootLayout = rootView.findViewById(R.id.feedback_main_root_layout);
         rootLayout.updateShadowBounds();
         RecyclerView recordList = rootView.findViewById(R.id.feedback_history_list);
-        recordList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        recordsArrived = false;
+        recordLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recordList.setLayoutManager(recordLayoutManager);
+        // Any touch, a tap into the input included, hands the position to the user, so a late first
+        // page must not move the list any more. The touch itself is never consumed here.
+        recordList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                showRecordsPending = false;
+                return false;
+            }
+        });
         recordList.addItemDecoration(new FeedbackRecordItemDecoration());
         // The header is inflated with no parent and handed to initViews(view) below, so the input
         // widgets scroll with the list as its header.
@@ -123,6 +194,29 @@
         initViews(view);
     }
 
+    /**
+     * Moves an open page to the past records. Without any records yet, the move waits for the first
+     * page and is dropped if the user touches the list or posts a report before that.
+     */
+    public void showRecords() {
+        if (recordsArrived) {
+            scrollToRecords();
+        } else {
+            showRecordsPending = true;
+        }
+    }
+
+    /**
+     * Puts the first record at the top of the list and marks the request as done, so later pages
+     * leave the position alone.
+     */
+    private void scrollToRecords() {
+        showRecordsPending = false;
+        // With the header alone in the list this position is out of range, and the layout manager
+        // then ignores it.
+        recordLayoutManager.scrollToPositionWithOffset(FIRST_RECORD_POSITION, 0);
+    }
+
     @Override
     public void submitFeedback(String content, List<String> images) {
         // This call has no id, so it starts a new feedback thread instead of replying to one.
@@ -154,6 +248,9 @@
         APP.hideProgressDialog();
         APP.showToast(R.string.feedback_post_success_tip);
         clearInput();
+        // Whoever has just posted was using the input, so the reload below must not move the list.
+        showRecordsPending = false;
+        recordsArrived = false;
         // Order matters here: the adapter is emptied, then the presenter's paging is reset, then
         // the first page is requested again.
         recordAdapter.reset();
@@ -183,6 +280,11 @@
         if (!hasMore) {
             recordAdapter.onNoMoreData();
         }
+        recordsArrived = true;
+        // The move comes last, when the list already holds everything this page brings.
+        if (showRecordsPending) {
+            scrollToRecords();
+        }
     }
 
     @Override
